The tab handling in MainActivity is hard to follow and repeats itself. The tab positions 0 to 3 appear as bare numbers in the start-tab logic and in the tab listener. The listener has two branches that do the same thing. The login check opens the same login screen from two separate branches. The mall search term is typed three times. The two fragment fields are declared below the method that reads them, which needs a comment to explain. Please simplify this so each tab position and the search term are stated once. Nothing the user sees should change.

Three parts of MainActivity depend on the same tab numbering: the field comment on `fragments`, the start-tab selection in onCreate, and the checked-change listener. Each of them spells the numbering out with bare literals. The `fragments` doc says order means 0 home, 1 mall, 2 service, 3 mine. onCreate compares the extra with 3 and 1 and falls back to 0. The listener calls `radioGroup.getChildAt(3)` and `getChildAt(2)`. If the layout or fragment order ever shifts, every one of these has to be found and changed by hand, and nothing ties them together.

onCreate also reads `intent.getIntExtra("checkId", 0)` twice, once per `if`. The result is the same both times, but it reads as if the two reads might differ. I want to read the extra once into a local and compare that local against named indices.

The listener is the clearest duplication. It checks whether `checkedId` is the id of child 3, then whether it is the id of child 2, and both branches call `isJump(0)`. The comment above it even has to point out that both branches do the same thing. One condition joined with `||` says it directly. For readability I'll add a small static helper that answers "is this checked id the tab at this index". Each side of the condition then reads as a tab name, not a `getChildAt(n).getId()` chain. I considered using the listener's own `index` parameter instead of looking up child ids. I don't know how FragTabAdp computes `index`, so that would mean trusting something I haven't checked. Keeping the `getChildAt(...).getId() == checkedId` comparison keeps the exact semantics.

`isJump` has the same pattern. When `LoginXml.getIsLogin(this)` is "0", it starts LoginActivity with `isClose` "1". Otherwise, when `UserInfoXml.getUserId(this)` is "", it starts the identical intent. Joining the two tests with `||` keeps the evaluation order: the login flag is read first, and the user id is read only when the flag is not "0". So the prefs are read exactly as today. The `level != 0` branch stays where it is, as the `else if` after the login check. It is unreachable from the listener because both calls pass 0, but it is real behaviour of the method, so I leave it alone.

The search term "宽带" is written three times in `onEventMainThread`: into `MallOneFragment.seachStr`, into `GrouponFragment.seachStr`, and into the `ShoppingFloatEcent` constructor. The comment there says they must be the same term. A single private constant makes that true by construction. The two static fields belong to other classes and keep their names. I only change what is assigned.

The last awkward spot is `homePageFragment` and `mallOneFragment`. They are declared after `isJump`, and onCreate carries a two-line comment explaining that field initializers already ran, so using them before their declaration is fine. Moving the two declarations up next to `fragments` makes that comment unnecessary, so it goes. They are still instance fields with the same initializers. onActivityResult and onDestroy keep reaching them the same way. The only difference is that they are constructed before the `ArrayList`. Nothing depends on that order, since nothing touches them until onCreate.

For the names I'll use TAB_HOME, TAB_MALL, TAB_SERVICE and TAB_MINE as private static final ints with values 0 to 3, plus a private constant for the search term. They are private, so no other class can start relying on them. The `checkId` extra key stays as the literal "checkId", because callers put it into intents under that name. The public field `checkId` keeps its name and type too. Its doc comment changes from "0, 1 or 3" to the named tabs, which is the same set of values.

Take an intent carrying checkId 3. Today the first comparison matches, so `checkId` becomes 3 and `tab4` is checked. With the single local `requestedTab` equal to 3, the comparison with TAB_MINE matches, `checkId` becomes TAB_MINE (3), and `tab4` is checked. Now take an intent with no extra, the way LoginActivity starts MainActivity with a plain intent. Today both reads return the default 0, neither branch matches, and `checkId` becomes 0. With the new code the default is TAB_HOME (0), neither comparison matches, and `checkId` becomes TAB_HOME (0). A value such as 2 falls to the else in both versions and becomes 0. The comment above this block is reworded to the tab names but says the same thing.

In the listener, suppose the user checks the service button, child 2. Today the first test (child 3) fails and the second (child 2) succeeds, so `isJump(0)` runs once. With the new code the TAB_MINE test fails and the TAB_SERVICE test succeeds, so `isJump(0)` runs once. Checking the home or mall button fails both tests in both versions, and nothing happens.

Existing users of the class keep working. Tests fetch `main.fragments.get(0)` as a HomePageFragment and `main.fragments.get(1)` as a MallOneFragment. The add order in onCreate is untouched, so those casts still hold. The back-key test calls `onKeyDown`, which I don't touch. PaymentResultActivity kills MainActivity by class, which nothing here affects.

A test worth pinning this down would start MainActivity with checkId 3 and assert that the fourth radio button is checked. It would also start it with checkId 2 and assert that `checkId` is 0. Posting a FloatEvent should still leave both `MallOneFragment.seachStr` and `GrouponFragment.seachStr` equal to the same term as before and check the mall button. A signed-out user picking the service tab should still get a LoginActivity intent with `isClose` "1", and so should one picking the mine tab.

@@ -44,14 +44,24 @@
 	private RadioButton tab4; // 我的
 	FragTabAdp tabAdapter;
 	Intent intent;
+	/** Tab indices; they match both the order of fragments and the radio group children. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MALL = 1;
+	private static final int TAB_SERVICE = 2;
+	private static final int TAB_MINE = 3;
+	/** Search term preset in both shop fragments when a FloatEvent arrives. */
+	private static final String FLOAT_SEARCH = "宽带";
+	private Fragment homePageFragment = new HomePageFragment();
+	private Fragment mallOneFragment = new MallOneFragment();
 	/**
-	 * Order sets tab index: 0 home, 1 mall, 2 service, 3 mine, matching the radio children checked
-	 * in the tab listener.
+	 * Order sets tab index: TAB_HOME, TAB_MALL, TAB_SERVICE, TAB_MINE, matching the radio
+	 * children checked in the tab listener.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private boolean is = false;
 	/**
-	 * Set to 0, 1 or 3 in onCreate and passed to FragTabAdp as the starting tab.
+	 * Set to TAB_HOME, TAB_MALL or TAB_MINE in onCreate and passed to FragTabAdp as the starting
+	 * tab.
 	 */
 	public int checkId = -1;
 
@@ -67,18 +77,17 @@
 		tab4 = (RadioButton) findViewById(R.id.tab_rb_4);
 		fragments.clear();
 		intent = getIntent();
-		// Only 3 also checks the fourth radio button here; 1 relies on the checkId passed to
-		// FragTabAdp, and any other value falls back to 0.
-		if (intent.getIntExtra("checkId", 0) == 3) {
-			checkId = 3;
+		// Only TAB_MINE also checks the fourth radio button here; TAB_MALL relies on the checkId
+		// passed to FragTabAdp, and any other value falls back to TAB_HOME.
+		int requestedTab = intent.getIntExtra("checkId", TAB_HOME);
+		if (requestedTab == TAB_MINE) {
+			checkId = TAB_MINE;
 			tab4.setChecked(true);
-		} else if (intent.getIntExtra("checkId", 0) == 1) {
-			checkId = 1;
+		} else if (requestedTab == TAB_MALL) {
+			checkId = TAB_MALL;
 		} else {
-			checkId = 0;
+			checkId = TAB_HOME;
 		}
-		// These two are fields so onActivityResult can reach them; field initializers run at
-		// construction, so they already exist here though declared below.
 		fragments.add(homePageFragment);
 		fragments.add(mallOneFragment);
 		fragments.add(new ServiceFragment());
@@ -90,11 +99,10 @@
 					@Override
 					public void OnRgsExtraCheckedChanged(
 							RadioGroup radioGroup, int checkedId, int index) {
-						// Children 3 and 2 are the mine and service tabs; both call isJump(0), so
-						// neither runs the address check.
-						if (radioGroup.getChildAt(3).getId() == checkedId) {
-							isJump(0);
-						} else if (radioGroup.getChildAt(2).getId() == checkedId) {
+						// The mine and service tabs both need a signed-in user; isJump(0) skips
+						// the address check.
+						if (isTab(radioGroup, TAB_MINE, checkedId)
+								|| isTab(radioGroup, TAB_SERVICE, checkedId)) {
 							isJump(0);
 						}
 					}
@@ -108,10 +116,8 @@
 	 * RegisterAddressActivity.
 	 */
 	private void isJump(int level) {
-		if ("0".equals(LoginXml.getIsLogin(this))) {
-			startActivity(new Intent(MainActivity.this, LoginActivity.class)
-					.putExtra("isClose", "1"));
-		} else if ("".equals(UserInfoXml.getUserId(this))) {
+		if ("0".equals(LoginXml.getIsLogin(this))
+				|| "".equals(UserInfoXml.getUserId(this))) {
 			startActivity(new Intent(MainActivity.this, LoginActivity.class)
 					.putExtra("isClose", "1"));
 		} else if (level != 0) {
@@ -123,8 +129,12 @@
 		}
 	}
 
-	private Fragment homePageFragment = new HomePageFragment();
-	private Fragment mallOneFragment = new MallOneFragment();
+	/**
+	 * Whether checkedId is the id of the radio child at the given tab index.
+	 */
+	private static boolean isTab(RadioGroup group, int tabIndex, int checkedId) {
+		return group.getChildAt(tabIndex).getId() == checkedId;
+	}
 
 	@Override
 	protected void onResume() {
@@ -144,9 +154,9 @@
 		tab2.setChecked(true);
 		// The same search term goes into the static fields of both shop fragments and into the
 		// posted ShoppingFloatEcent.
-		MallOneFragment.seachStr = "宽带";
-		GrouponFragment.seachStr = "宽带";
-		EventBus.getDefault().post(new ShoppingFloatEcent("宽带"));
+		MallOneFragment.seachStr = FLOAT_SEARCH;
+		GrouponFragment.seachStr = FLOAT_SEARCH;
+		EventBus.getDefault().post(new ShoppingFloatEcent(FLOAT_SEARCH));
 	}
 
 	@Override
